When a section is shared, the receiving app gets only a body text. Mail and messaging apps that show a subject leave it empty, so a shared section arrives as an untitled message. The system chooser also opens with no heading. Shared sections should carry a subject line naming the publication and the section, using the same "News" fallback as the body, and the chooser should have a short title. The body text and the video-opening kinds must stay exactly as they are.

For kind 0, invoke looks up the state's key in WebShellController.SECTION_TITLES. It builds a body from the fixed "The Morning Wire \u00b7 " prefix, the title (or "News" when the lookup returns null), a newline and the fixed link. It puts that body into a SEND intent as EXTRA_TEXT and passes the intent to Intent.createChooser with a null title. Nothing else goes into the intent. Targets that present a subject field, mail clients especially, get none and either leave it blank or invent one. The chooser appears with no heading that says what is being shared.

The fix belongs in case 0 alone. I want the section title computed once, so the body and the subject cannot disagree about the fallback. Today the null check sits inline inside the concatThree call. I lift it into a local, sectionTitle, and use that for the body. The subject is then the same prefix joined to sectionTitle through TextJoiner.concat, which the file already uses for the watch addresses, and it rides along as "android.intent.extra.SUBJECT". For the chooser I pass a fixed heading, held in a private constant, SHARE_CHOOSER_TITLE, instead of null.

I also move the intent construction into a small private static helper, sectionShareIntent. It keeps the existing Intrinsics checks on the text and the built intent, and adds one for the subject. Case 0 then reads as "work out the words, then share them", and the switch stays short. I considered putting the subject into the body's first line instead. But that changes the text every recipient already gets, and the body has to stay byte for byte the same. An extra extra is additive, and apps that ignore EXTRA_SUBJECT see no difference.

Examples with the new lines. If the state holds a key that SECTION_TITLES maps to "Technology", the body is still "The Morning Wire \u00b7 Technology" plus a newline and the link. The new subject is "The Morning Wire \u00b7 Technology", and the chooser reads "Share section". If the key has no entry, name is null, so sectionTitle is "News". The body is "The Morning Wire \u00b7 News" plus the link, exactly as before, and the subject is "The Morning Wire \u00b7 News". Under the present lines both cases produce the same body, no subject, and an untitled chooser.

Kinds 1, 2 and the default branch open the YouTube watch address and do not touch any of this, so those callers keep their behaviour. The constructor and the public fields do not change either. The callers that build kind 0 and kind 3 actions keep compiling and behave as before apart from the richer share. FLAG_ACTIVITY_NEW_TASK stays on the chooser intent, and its comment still holds. The comment about the "News" fallback needs rewording, since the fallback now feeds the subject too. The header comment should also mention the subject and the chooser title.

Edge cases are few. sectionTitle is never null, because of the fallback, so concat always gets two strings. If the state's value is itself null, the map lookup probably returns null, as it would today, and the result is "News" in both places. The chooser title is a plain string constant, so it does not depend on the state.

A test should start the kind 0 action with a recording context and inspect the chooser intent. Its EXTRA_TITLE should be "Share section". The wrapped SEND intent should carry an EXTRA_TEXT equal to the old body for both a mapped key and an unmapped key. Its EXTRA_SUBJECT should be the prefix plus the title, or the prefix plus "News" for the unmapped key. A second check should confirm that kinds 1 and 3 still open only the watch address.

@@ -1,7 +1,9 @@
 /*
  * A click action that either shares the current section or opens a video, chosen by kind. Kind 0
  * looks up the state's section key in WebShellController.SECTION_TITLES and falls back to "News"
- * when the key is absent. It then sends a plain-text share through a chooser. Kinds 1, 2 and any
+ * when the key is absent. It then sends a plain-text share through a chooser titled "Share
+ * section"; the share also carries a subject made of the same prefix and section title as the
+ * text, so mail and messaging targets get a subject line. Kinds 1, 2 and any
  * other value open the YouTube watch page for the video id held in the state, through
  * ExternalLinks.
  */
@@ -19,6 +21,8 @@
 import app.webshell.WebShellController;
 
 public final class ShareAction implements ClickAction {
+    private static final String SHARE_CHOOSER_TITLE = "Share section";
+
     public final int kind;
     public final Context context;
     public final MutableState state;
@@ -34,15 +38,16 @@
         switch (this.kind) {
             case 0:
                 String name = (String) WebShellController.SECTION_TITLES.get((String) this.state.getValue());
-                // For a key with no title entry, the text is the fixed prefix, then "News", then a
-                // newline and the fixed link.
-                String shareText = TextJoiner.concatThree("The Morning Wire \u00b7 ", name == null ? "News" : name, "\nhttps://www.publisher.example/the-morning-wire");
+                String sectionTitle = name == null ? "News" : name;
+                // For a key with no title entry, the section title is "News": the text is the fixed
+                // prefix, then "News", then a newline and the fixed link, and the subject is the
+                // fixed prefix followed by "News".
+                String shareText = TextJoiner.concatThree("The Morning Wire \u00b7 ", sectionTitle, "\nhttps://www.publisher.example/the-morning-wire");
+                String subject = TextJoiner.concat("The Morning Wire \u00b7 ", sectionTitle);
                 Context context = this.context;
-                Intrinsics.checkNotNullParameter(shareText, "text");
-                Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+                Intent putExtra = sectionShareIntent(shareText, subject);
                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-Activity context.
-                context.startActivity(Intent.createChooser(putExtra, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(Intent.createChooser(putExtra, SHARE_CHOOSER_TITLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return Unit.INSTANCE;
             case 1:
                 // The state's value becomes the v query parameter of the watch address.
@@ -56,4 +61,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Intent sectionShareIntent(String shareText, String subject) {
+        Intrinsics.checkNotNullParameter(shareText, "text");
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText).putExtra("android.intent.extra.SUBJECT", subject);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        return putExtra;
+    }
 }
